The integer audit code for a post can only be obtained by converting a whole square recommendation item. Code that holds just the raw content status string, as from a full detail response, has to repeat the mapping itself and may drift from it. Make the same mapping available for any raw status string, with the square conversion giving exactly the codes it gives today.

The mapping from a raw status string to an integer code exists today only as a `when` inside the square conversion. It tests `isAuditing`, `isAuditFail`, `isDecryptFail` and `isPutBack` in that order against `this.status`, and yields `Audit_Status_Ing`, `Audit_Status_Fail`, `Decrypt_Fail` or `Put_Back`, with 0 for everything else. The result goes into a local value, so the only way to reach the mapping is to own a `SquareRecommendResponse`. The full detail response becomes a `CommunityPostDetail`, and the header comment says that only the square path produces the integer codes. Whoever starts from the detail side therefore has a string and no shared way to turn it into a code.

I move the `when` into a top-level function, `auditStatusOf`, which takes the raw string and sits directly below the constants it returns. The square conversion then calls it with `this.status`. Leaving the existing `when` in place and writing a second one for other callers would be a smaller change to the conversion, but it would create two tables that must agree, which is the very problem I want to avoid. I also considered adding an audit code field to `CommunityPostDetail`. That would alter a model declared elsewhere and every place that constructs it, while a function over a string serves both payloads without touching either model.

The order of the branches stays as it is, because the first matching predicate wins. The fallback stays at 0 as well, and it covers an empty string along with any status the predicates do not recognise. The parameter is a non-null `String`, so a caller with a nullable status has to choose its own fallback; passing an empty string gives the code for a normal post.

Take a square item whose status is accepted by `isAuditFail` and not by `isAuditing`. Under the present lines the local `status` becomes 2, and under the new lines `auditStatusOf` returns the same 2 for it. An item with an empty status gives 0 both ways. The difference is for a caller that holds only the string: today it has nothing to call for that 2, and afterwards it passes the string and gets it. The header sentence about the square path also needs new wording, since that path is no longer the only route to a code, although it is still the only mapping here that writes one into its result.

A test should pin one string per predicate to the codes 1, 2, 3 and 4, and both an empty and an unknown string to 0. It should also convert a square item for each of those statuses and check that the audit status matches what `auditStatusOf` returns. Whether the detail screen should start using the function is a separate decision, and its current handling of the string still has to be checked before that.

@@ -2,7 +2,7 @@
  * Turns post payloads from the server into the models the detail screen shows. There are two
  * paths: the full detail response becomes a CommunityPostDetail, and a square recommendation item
  * becomes a NewPostDetailUiState that starts at DetailPreLoad. The status predicates match the raw
- * contentStatus string, and only the square path turns them into the integer audit codes. Both
+ * contentStatus string, and only the square mapping writes the matching integer audit code. Both
  * paths join clubs and then themes into one relation list. They drop any entry whose conversion
  * returns null.
  */
@@ -51,6 +51,18 @@
 const val Audit_Status_Fail = 2   // 审核失败
 const val Decrypt_Fail = 3    // 解密失败
 const val Put_Back = 4    // 被打回
+
+/**
+ * Maps a raw contentStatus string to its integer audit code. The first matching predicate wins.
+ * Any unrecognised status, including an empty one, maps to 0.
+ */
+fun auditStatusOf(contentStatus: String): Int = when {
+    isAuditing(contentStatus) -> Audit_Status_Ing
+    isAuditFail(contentStatus) -> Audit_Status_Fail
+    isDecryptFail(contentStatus) -> Decrypt_Fail
+    isPutBack(contentStatus) -> Put_Back
+    else -> 0   // 正常帖子
+}
 
 fun PostDetailApiModel.asCommunityPostDetail(): CommunityPostDetail {
     // A null list becomes empty, and clubs come before themes in the combined relation list.
@@ -158,29 +170,7 @@
         )
     }
 
-    // The first matching predicate wins. Any unrecognised status, including an empty one, maps to
-    // 0.
-    val status = when {
-        isAuditing(this.status) -> {
-            Audit_Status_Ing
-        }
-        isAuditFail(this.status) -> {
-            Audit_Status_Fail
-        }
-
-        isDecryptFail(this.status) -> {
-            Decrypt_Fail
-        }
-
-        isPutBack(this.status) -> {
-            Put_Back
-        }
-
-        else -> {
-            // 正常帖子
-            0
-        }
-    }
+    val status = auditStatusOf(this.status)
     // isVideo depends on vodId being non-blank, not on videoUrl, so a post can report a video with
     // an empty URL.
     return NewPostDetailUiState(
